The handler tests cover a fully populated intent and a completely empty one, but nothing in between. Nobody checks what happens when an intent carries the task and sequence ids but no message, a message but no ids, or an id stored with the wrong type. Some existing checks also run several inputs before asserting once. A null click is only checked after a real click, and null and empty content share one final assertion. Each invalid or partial input should be checked on its own, so a regression in any one case points straight at it.

The first test builds one intent with every extra set, parses it, dispatches it and clicks it. The second test parses an empty intent and checks that type and content are null. It checks that a null intent gives a null message. It then dispatches the parsed message with null content, again with the content set to "", and once more with a null message, and asserts only at the end that the listener list is empty. The click check in the first test works the same way. It clears PushReporter.reports, clicks the real message, clicks null, and compares the whole list afterwards.

That grouping hides which input a regression comes from. If null content ever reached the listener but empty content did not, the single assertTrue(got.isEmpty()) would still fail, but it would not say which call did it. The same goes for the click: if a null click started adding a report, the final comparison would show two entries. That is readable, but the null case is never checked on a clean list. I want each invalid input asserted right after the call that feeds it. In the click part I clear the reports, click null alone and assert the list is empty, then keep the original sequence and its exact final string. The existing check stays as strict as it is and gains one earlier assertion.

The empty intent case also checks less than it could. It asserts getType and getContent are null but says nothing about getSubType, or about getAppPackage when there are no extras. The first test shows the package equals app.getPackageName() for a full intent. The package probably comes from the context rather than from any extra, so it should be the same for an empty intent. I add both assertions there. If the package ever started depending on an extra, this is where it would show.

The bigger gap is partial intents. A push can plausibly arrive with its tracking ids but without a "message" extra, or with a message but no ids. Neither is covered. For ids without a message, I expect parseIntent to fill type and subType from the two id extras and leave content null. The second test already shows that dispatchMessage skips null content, so the listener must not be called even though the ids are present. For a message without ids, type and subType should be null. dispatchMessage, as far as the tests show, gates only on a null message and on null or empty content. So the listener should still receive "hello". I assert this through String.valueOf(got), which gives "[hello]". That matches how the first test compares the reports list as a string. I deliberately do not assert anything about the meta string in that case. Whether a missing id becomes an absent key or some placeholder is not pinned anywhere, and a test should not invent it.

The wrong-type case is an intent whose task id is put as the int 5 instead of a string. The handler probably reads extras with getStringExtra. On the Android bundle, asking for a string where an int is stored logs a type warning and returns null rather than throwing. So type should come out null, not "5". The message extra on the same intent is still a proper string, so content should be "hi". That shows one bad extra does not spoil the parse of the others. This has to be checked against the handler: if it reads extras through a generic get and converts the result to a string, the expectation would differ. It is worth pinning down either way.

To make the examples concrete: an intent with only "extra_app_push_task_Id" = "task-1" and "extra_app_push_seq_Id" = "seq-2" should give type "task-1", subType "seq-2", content null, and an empty got list after dispatch. An intent with only "message" = "hello" should give null type and subType, and got becomes [hello]. Under the present tests neither intent is exercised at all, so any behaviour passes.

I put the partial and wrong-typed cases in a new test method instead of growing the second one. The second test is about inputs that reach no listener. The message-only intent is expected to reach one, so it would muddy that test's purpose. The new method reuses one got list across the two dispatches. The first dispatch must leave it empty and the second must add exactly "hello", so reusing it also proves the skipped dispatch left nothing behind.

The header comment describes two tests and what the second covers, so it has to mention the third. The comment in the click section says a null message adds no report so one entry remains. That stays true, but I reword it to sit next to the new standalone null click. The comment in the dispatch section bundles empty content with the null message "on the next line". Once each call gets its own assertion that wording is wrong, so I split it.

Nothing here touches the handler, and every call used already appears in the file in the same form. No new imports are needed: assertEquals, assertNull and assertTrue cover all the checks, and ArrayList, List and Intent are already imported. The shared static PushReporter.reports is touched only inside the first test, after its existing clear, so the new method does not depend on test order.

@@ -2,7 +2,8 @@
  * Tests how PushMessageHandler turns an intent's extras into a PushMessage, hands its content and
  * a JSON meta string to a listener, and reports clicks through PushReporter.reports. The first
  * test follows one message from intent to reported click. The second checks that missing extras,
- * empty or null content and a null message reach no listener.
+ * empty or null content and a null message reach no listener. The third covers intents that carry
+ * only some of the extras, or carry one with the wrong type.
  */
 package push;
 
@@ -50,8 +51,11 @@
 
         // reports is shared static state, so it is cleared before counting.
         PushReporter.reports.clear();
+        // A null message on its own adds no report.
+        handler.handleClick(app, null);
+        assertTrue(PushReporter.reports.isEmpty());
         handler.handleClick(app, message);
-        // A null message adds no report, so exactly one entry remains.
+        // A null message after a real click adds nothing either, so exactly one entry remains.
         handler.handleClick(app, null);
         assertEquals("[{upload_data_package_name=" + app.getPackageName() + ", task_id=task-1, seq_id=seq-2, push_timestamp=1700}]",
                 String.valueOf(PushReporter.reports));
@@ -61,16 +65,49 @@
     public void missingExtrasAndEmptyContent() {
         PushMessage message = handler.parseIntent(app, new Intent());
         assertNull(message.getType());
+        assertNull(message.getSubType());
         assertNull(message.getContent());
+        // The package is filled in even when the intent carries no extras.
+        assertEquals(app.getPackageName(), message.getAppPackage());
         // A null intent gives a null message rather than an empty one.
         assertNull(handler.parseIntent(app, null));
 
         List<String> got = new ArrayList<>();
         handler.dispatchMessage(app, message, (context, content, meta) -> got.add(content));
+        // Null content is skipped; this is checked before the content changes.
+        assertTrue(got.isEmpty());
         message.setContent("");
-        // Empty content is skipped like null content, and so is a null message on the next line.
+        // Empty content is skipped like null content.
         handler.dispatchMessage(app, message, (context, content, meta) -> got.add(content));
+        assertTrue(got.isEmpty());
+        // So is a null message.
         handler.dispatchMessage(app, null, (context, content, meta) -> got.add(content));
         assertTrue(got.isEmpty());
     }
+
+    @Test
+    public void partialAndWrongTypedExtras() {
+        // Task and sequence ids without a message parse, but with no content nothing is dispatched.
+        Intent idsOnly = new Intent().putExtra("extra_app_push_task_Id", "task-1").putExtra("extra_app_push_seq_Id", "seq-2");
+        PushMessage noContent = handler.parseIntent(app, idsOnly);
+        assertEquals("task-1", noContent.getType());
+        assertEquals("seq-2", noContent.getSubType());
+        assertNull(noContent.getContent());
+        List<String> got = new ArrayList<>();
+        handler.dispatchMessage(app, noContent, (context, content, meta) -> got.add(content));
+        assertTrue(got.isEmpty());
+
+        // A message without any ids still reaches the listener; the ids are not required.
+        PushMessage noIds = handler.parseIntent(app, new Intent().putExtra("message", "hello"));
+        assertNull(noIds.getType());
+        assertNull(noIds.getSubType());
+        handler.dispatchMessage(app, noIds, (context, content, meta) -> got.add(content));
+        assertEquals("[hello]", String.valueOf(got));
+
+        // An id stored as a number instead of a string is read as missing, not as its digits,
+        // and the other extras of the same intent still parse.
+        PushMessage wrongType = handler.parseIntent(app, new Intent().putExtra("extra_app_push_task_Id", 5).putExtra("message", "hi"));
+        assertNull(wrongType.getType());
+        assertEquals("hi", wrongType.getContent());
+    }
 }
